The calendar sharing explanation plays on a fixed timer, so the start button appears only after 3.8 seconds, however fast someone reads. Let people tap the calendar stack to move on at once: each tap should bring up the next calendar, and a tap on the last calendar should show the button. After a tap, the next step still gets its full time. Untouched, the explanation should keep its present pace. Taps should do nothing once the button is there. In inspection mode, the final state should stay put instead of playing back through an earlier calendar.

The explanation is driven by two remembered states, `currentCalendar` and `buttonVisible`. A single `LaunchedEffect(Unit)` changes both: it waits 1500 ms and shows `SharingTooltipDavid`, waits another 1500 ms and shows `SharingTooltipSophia`, then waits 800 ms and sets `buttonVisible`. Nothing else in that effect can move the sequence forward, so anyone who has understood the first calendar still waits 3.8 seconds for the button. The calendar `Box` has no click handling, so a tap on it has no effect either.

The cause is that the order of the steps exists only as consecutive statements inside one coroutine. A tap handler that only assigned `currentCalendar` would not be enough, because the coroutine would keep counting from its original start. If someone tapped twice within the first second and reached `SharingTooltipSophia`, the effect would still assign `SharingTooltipDavid` at 1.5 seconds and take them backwards. The timer and the tap therefore have to share one definition of the next step, and a tap has to restart the timer.

I put the order into a small private function, `calendarAfter`, which returns the following calendar, or null when there is none. The composable derives `nextCalendar` from it and builds one `showNextStep` lambda: it assigns the next calendar if there is one and otherwise sets `buttonVisible`. The effect is keyed on `currentCalendar` and handles only one step, waiting 1500 ms, or 800 ms on the last calendar, before it calls `showNextStep`. When the key changes, Compose cancels the running delay and starts a new one, which is exactly the restart that a tap needs.

The other option I consider is a single skip that jumps straight to the last calendar and the button. It is slightly simpler, but it would hide the calendar in between, and this view exists to show how the calendars build up. Advancing by one step lets a quick reader see every state and still reach the button in three taps. Keeping a `Job` and cancelling it by hand would also work, but the effect key already provides that cancellation.

Without any tap, the pace stays as it is. The effect starts with `SharingTooltipEmma`, moves to `SharingTooltipDavid` at about 1.5 seconds and to `SharingTooltipSophia` at about 3.0 seconds, and shows the button at about 3.8 seconds. The effect now restarts through recomposition at each calendar change, so a step may begin roughly a frame later than in one continuous coroutine. That is not noticeable in an animation of this kind.

Now take one tap at 0.5 seconds. Today it does nothing, and the changes still come at 1.5, 3.0 and 3.8 seconds. With the new behaviour, `SharingTooltipDavid` appears at 0.5 seconds, `SharingTooltipSophia` at about 2.0 seconds and the button at about 2.8 seconds. With separate taps at 0.5, 1.0 and 1.5 seconds, the third one finds `nextCalendar` null and sets `buttonVisible`, so the button arrives at 1.5 seconds. The 800 ms delay started for the last calendar still finishes, but it only sets `buttonVisible` to true again.

A tap may land just as a delay runs out. Because `nextCalendar` is computed during composition, the effect and the click handler for the same composition both aim at the same calendar. If both run before the next recomposition, they assign the same value twice, so no calendar is skipped. Reading the state inside `showNextStep` instead would let those two calls advance two steps at once.

The click goes on the `Box` that holds the calendars, and it is enabled only while `buttonVisible` is false, so taps are ignored once the sequence is complete. I pass `indication = null` because a ripple would cover the rectangular bounds of the `Box` and draw attention away from the calendar that is fading in. An `onClickLabel` for screen readers would be useful, but it needs a new string resource, so I leave it out here. Someone using a screen reader can still wait for the button as before.

Inspection mode changes slightly, and for the better. There `currentCalendar` starts at `SharingTooltipSophia` with the button visible, but the present effect still runs where effects are executed, so an interactive preview falls back to `SharingTooltipDavid` after 1.5 seconds. In the new version there is no next calendar from that starting point, so the effect can only set `buttonVisible`, which is already true. The type of `explanationColumnLambda` does not change, so the view that invokes it with its own column scope needs no adjustment.

A Compose test with a controlled clock should pin down the untouched timing first, then one early tap followed by a full 1500 ms step, and then three taps leading to the button. It should also check that a tap after the button appears changes nothing, and that under `LocalInspectionMode` the last calendar is still in place after several seconds.

@@ -3,6 +3,7 @@
  * composable lambda. The column lambda drives a timed sequence held in two remembered states: the
  * current calendar and whether the button is shown. AnimatedContent crossfades the calendar images
  * as that state changes. Person badges appear through AnimatedVisibility based on the same state.
+ * A tap on the calendar stack moves the sequence on by one step without waiting for the timer.
  * The start button closes the sheet and posts OpenInvitesListAfterTooltip a moment later on the
  * app module's coroutine scope.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -120,8 +123,18 @@
       )
     }
   /**
+   * Order of the calendars in the sequence: the one that follows the given person's calendar, or
+   * null if it is the last one.
+   */
+  private fun calendarAfter(person: SharingTooltipPerson): SharingTooltipPerson? =
+    when (person) {
+      SharingTooltipEmma -> SharingTooltipDavid
+      SharingTooltipDavid -> SharingTooltipSophia
+      else -> null
+    }
+  /**
    * Column body, laid out from top to bottom: headline, animated calendar stack, weighted spacer,
-   * start button and bottom padding.
+   * start button and bottom padding. The calendar stack can be tapped to advance the sequence.
    */
   internal val explanationColumnLambda: @Composable() ColumnScope.() -> Unit =
     @Composable {
@@ -146,16 +159,23 @@
       val previewMode = LocalInspectionMode.current
       var currentCalendar by remember { mutableStateOf(if (previewMode) SharingTooltipSophia else SharingTooltipEmma) }
       var buttonVisible by remember { mutableStateOf(previewMode) }
+      // Computed during composition, so a tap and the timer firing together both lead to the same
+      // step and none is skipped.
+      val nextCalendar = calendarAfter(currentCalendar)
       // Reveal the calendars one after another, then show the button
-      LaunchedEffect(Unit) {
-        // Keyed on Unit, so the sequence runs once per entry into composition. Emma is shown until
-        // 1.5 s, David from 1.5 s, Sophia from 3.0 s, and the button appears at 3.8 s.
-        delay(1500)
-        currentCalendar = SharingTooltipDavid
-        delay(1500)
-        currentCalendar = SharingTooltipSophia
-        delay(800)
-        buttonVisible = true
+      val showNextStep: () -> Unit = {
+        if (nextCalendar != null) {
+          currentCalendar = nextCalendar
+        } else {
+          buttonVisible = true
+        }
+      }
+      LaunchedEffect(currentCalendar) {
+        // Keyed on the calendar, so each step gets its full time even after a tap. Without taps,
+        // Emma is shown until 1.5 s, David from 1.5 s, Sophia from 3.0 s, and the button appears
+        // at 3.8 s.
+        delay(if (nextCalendar != null) 1500L else 800L)
+        showNextStep()
       }
       // Shared by the badges and the button: each grows from 90% scale while fading in, and its
       // exit mirrors this in reverse.
@@ -170,7 +190,16 @@
       Spacer(
         modifier = Modifier.height(50.dp)
       )
+      val calendarInteractionSource = remember { MutableInteractionSource() }
       Box(
+        // A tap shows the next step at once, until the button completes the sequence. There is no
+        // indication, as a ripple would distract from the calendar fading in.
+        modifier = Modifier.clickable(
+          interactionSource = calendarInteractionSource,
+          indication = null,
+          enabled = !buttonVisible,
+          onClick = showNextStep,
+        ),
         contentAlignment = Alignment.TopStart,
       ) {
         // The new image fades in over the old one. KeepUntilTransitionsFinished holds the outgoing
